The marker for the optional location on the product address map is always blank, while every place marker has a name. Screens should be able to give that marker a title so people can tell what it stands for. Screens that give none must keep today's blank marker.

In bind, each place becomes a MapMarker with its name and address, but the location marker is always built as new MapMarker(addressLocation.position, null, null). The constructor takes the content list, the two callbacks and the location, so a screen has no way to say what that extra point is. On a map with several named places, the one marker without a name is the hardest to understand.

I want the title to come from whoever builds the item, because only that screen knows whether the point is a pickup spot or the user's own address. Putting a fixed text into bind would be wrong for some screens and would change the marker for all of them. Borrowing a name from one of the places would mislabel the point. So I add a constructor that also accepts a title and keep the four-argument one, which delegates with null. Existing callers then still get exactly the marker they get now.

The title also has to count in areContentsTheSame. That method compares only content and location, so two items that differ just in the title would be treated as equal, and the row would probably keep the old text. Titles can be null, and I compare them with m_2.a, which already compares the optional location, so it presumably copes with null. A title without a location shows nothing, since the marker is still built only for a non-null location; at worst, changing such a title causes a needless rebind.

For a location with the title "Pickup point", the marker arguments go from (position, null, null) to (position, "Pickup point", null). Two items with equal places and location but the titles "Pickup point" and "Your address" must now compare as different, where a check on places and location alone gives true. A test should pin both down, along with the four-argument constructor still giving a null title and a null location still giving no marker.

@@ -1,8 +1,8 @@
 /*
  * Shows a map of a product's places as one list row. bind turns each place into a titled marker
- * and adds an untitled marker for the optional location. It shows both on the component's map,
- * stores the place markers on the component and attaches the two callbacks. Equality checks look
- * only at the places and the location.
+ * and adds a marker for the optional location, with a title if one is given. It shows both on the
+ * component's map, stores the place markers on the component and attaches the two callbacks.
+ * Equality checks look only at the places, the location and its title.
  */
 package app.auction.items2;
 
@@ -35,13 +35,20 @@
     public final Cb.a_2 onLocationClick;
     public final Cb.a_2 onToggleChanged;
     public final AddressLocation location;
+    /** Title of the location marker; null leaves the marker untitled. */
+    public final String locationTitle;
 
     public AddressMapItem(List content, AuctionDetailCallback onLocationClick, AuctionDetailCallback onToggleChanged, AddressLocation location) {
+        this(content, onLocationClick, onToggleChanged, location, null);
+    }
+
+    public AddressMapItem(List content, AuctionDetailCallback onLocationClick, AuctionDetailCallback onToggleChanged, AddressLocation location, String locationTitle) {
         m_2.f(content, "content");
         this.content = content;
         this.onLocationClick = onLocationClick;
         this.onToggleChanged = onToggleChanged;
         this.location = location;
+        this.locationTitle = locationTitle;
     }
 
     @Override
@@ -53,7 +60,8 @@
     public final boolean areContentsTheSame(list.Item other) {
         m_2.f(other, "other");
         if ((other instanceof AddressMapItem) && m_2.a(((AddressMapItem) other).content, this.content)) {
-            return m_2.a(((AddressMapItem) other).location, this.location);
+            return m_2.a(((AddressMapItem) other).location, this.location)
+                    && m_2.a(((AddressMapItem) other).locationTitle, this.locationTitle);
         }
 
         return false;
@@ -85,9 +93,9 @@
             arrayList.add(new MapMarker(productMap.position, productMap.name, productMap.address));
         }
         AddressLocation addressLocation = this.location;
-        // A null location adds no extra marker. Otherwise the location gets a marker with no title
-        // and no description.
-        MapMarker addressMarker = addressLocation != null ? new MapMarker(addressLocation.position, null, null) : null;
+        // A null location adds no extra marker. Otherwise the location gets a marker with its
+        // title, which may be null, and no description.
+        MapMarker addressMarker = addressLocation != null ? new MapMarker(addressLocation.position, this.locationTitle, null) : null;
         AddressMapComponent addressMapComponent = addressMapBinding.rootView;
         addressMapComponent.setOnToggleChanged(this.onToggleChanged);
         BaseMapListBinding baseMapListBinding = addressMapComponent.binding;
